The phone-change screen loses its state whenever it is recreated, for example on rotation. After recreation the code button is clickable again and shows its layout label, even in the middle of the 60-second wait, so a second SMS code can be requested at once. The new-number field also goes back to its layout visibility, although the user has already requested a code. A recreated screen should continue the countdown with the seconds actually left and keep the new-number field visible. If the wait has already run out, it should show the retry label.

Today the countdown exists only as an object created in onCreate: `time = new TimeCount(60000, 1000)`. The code button's click handler starts it with `time.start()`, and only after it calls `UserHelp.getSmsCode` and sets `edit_newPhone` to `View.VISIBLE`. When the activity is destroyed, onDestroy calls `time.cancel()`. Nothing about the countdown or the requested code is written anywhere, so a recreated activity has no idea a code was ever sent.

This is why state is lost. During a configuration change the framework destroys the instance and builds a fresh one. The old timer is cancelled, so no more ticks arrive. The new instance creates a fresh TimeCount that is never started. Its button was never made unclickable by `onTick`, and its text is whatever the layout gives it. The framework does not save view visibility either, so `edit_newPhone` returns to its layout state. The comment in the click handler says the field only becomes visible after a code is requested, so it is probably hidden by default. The user then sees a screen that looks as if no code was ever requested and can tap for another SMS straight away. The 60-second block exists precisely to prevent that.

My plan is to record the moment the countdown ends and to rebuild the timer from it. I will add a field `codeDeadline` holding `SystemClock.elapsedRealtime()` plus the countdown length at the moment it starts, and 0 when no countdown runs. I will also add a boolean `codeRequested`, set in the click handler next to the visibility change. onSaveInstanceState writes both into the bundle. At the end of onCreate, if a saved bundle exists, I read them back, compute the remaining milliseconds, and restart the countdown for just that remainder.

I use a deadline based on elapsed realtime rather than saving "milliseconds left". Recreation takes time, and if the process is killed in the background and restored later, a saved remainder would be stale by however long that took. A deadline stays correct no matter how long the restore takes. Elapsed realtime keeps running during sleep and does not jump when the user changes the wall clock, so `System.currentTimeMillis()` would be the worse choice. A saved instance state does not survive a reboot anyway, so the boot-relative clock never causes trouble.

I keep a separate `codeRequested` flag instead of deriving it from `edit_newPhone.getVisibility()` in onSaveInstanceState. If the layout ever shows the field from the start, reading visibility would claim a code was requested on every recreation, and the button would show "重新获取" before the user had done anything. The flag records exactly the event it names.

To avoid repeating the start logic in two places, I am moving it into one private method, `startCountdown(long millisInFuture)`. It cancels any timer that is already running, sets `codeDeadline`, creates a new `TimeCount` for the given length with a 1000 ms tick, and starts it. The click handler calls it with the full interval, and the restore path calls it with the remainder. The literals 60000 and 1000 become the constants `CODE_INTERVAL` and `CODE_TICK`. The explanatory comment about sixty label updates moves with them, so it stays true. The `time` field is now only assigned when a countdown starts, so it can be null when the screen closes without one. onDestroy therefore cancels it only when it is non-null.

One detail in the restore needs care. Depending on the platform version, CountDownTimer does not always deliver a tick at once, and it skips ticks when less than a full interval is left. If restore relied on `onTick` alone, a remainder under a second could leave the button clickable with its layout text until `onFinish` fires. `startCountdown` therefore sets the blocked state itself before starting the timer: clickable false, pressed true, and the same "秒后重新获取" label that `onTick` writes. For such a short remainder the label briefly reads "0秒后重新获取", which matches how `onTick` already rounds down with integer division.

`onFinish` also sets `codeDeadline` back to 0. Without that, a bundle saved after the countdown ends would hold a deadline in the past. That would still be harmless, because the remainder would be negative, but 0 makes "no countdown" explicit. On restore, a remainder of zero or less together with `codeRequested` being true means the wait ended before or during recreation. In that case I set the button text to "重新获取", as `onFinish` would have done, and leave the button clickable. If no code was ever requested, nothing is touched and the layout defaults stand.

Two examples. Suppose the user taps the code button when `SystemClock.elapsedRealtime()` is 100000, and the device rotates at 125300. Today the new instance shows the layout label, the button is clickable and the new-number field is hidden. With the new lines, `codeDeadline` 160000 is saved. The new instance computes 160000 − 125300 = 34700, starts a 34700 ms timer, shows "34秒后重新获取", keeps the button unclickable, and makes the field visible. In the second case the rotation happens at 170000. The remainder is −170000, because `onFinish` already set `codeDeadline` to 0 at 160000, so no timer starts, the field is visible, and the button reads "重新获取" and can be tapped. Today that case also falls back to the layout label and the hidden field.

Text typed into the three EditTexts is probably already restored by the framework, because each has an id and EditText saves its text by default. The button's text is not restored by the framework, so my setText calls in onCreate are not overwritten later. The confirm handler, the validation toasts and the `UserHelp` calls stay exactly as they are. SettingsActivity opens this screen with a plain Intent, and the settings test opens it from `R.id.btn_phone`. Neither passes state in, so a fresh start goes through the null-bundle path and behaves as before.

The file header comment describes TimeCount and onDestroy. I am extending it to say that the countdown's end and the requested flag are kept in the saved state, so the description stays complete.

A test should start the activity, trigger the code button, recreate the activity, and then check three things: the button is not clickable, its text ends with "秒后重新获取", and the new-number field is visible. A second case should advance the clock past the deadline before recreating and expect "重新获取" with a clickable button. A third should recreate without ever tapping the button and expect the layout defaults unchanged.

@@ -2,12 +2,15 @@
  * Changes the account phone number in two steps. A verification code is first requested for the
  * old number. The old number, the code and the new number are then sent together through
  * UserHelp.editPhone. TimeCount blocks the code button for 60 seconds and updates its label every
- * second, and onDestroy cancels it so no tick runs after the screen is gone.
+ * second, and onDestroy cancels it so no tick runs after the screen is gone. The end of the
+ * countdown and whether a code was requested are kept in the saved instance state, so a recreated
+ * screen resumes the remaining seconds and still shows the new-number field.
  */
 package com.selroria.baseapp.czl.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,14 +34,21 @@
 	private Button button_code;
 	private Button btn_confirm;
 	private CountDownTimer time;
+	// Elapsed-realtime moment at which the running countdown ends, or 0 when none runs.
+	private long codeDeadline;
+	private boolean codeRequested;
+
+	// 60000 ms in total with 1000 ms ticks, so about sixty label updates before the button is
+	// enabled again.
+	private static final long CODE_INTERVAL = 60000;
+	private static final long CODE_TICK = 1000;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final String KEY_CODE_REQUESTED = "code_requested";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_edpt_phone);
-		// 60000 ms in total with 1000 ms ticks, so about sixty label updates before the button is
-		// enabled again.
-		time = new TimeCount(60000, 1000);
 		// EditText输入框
 		edit_oldPhone = (EditText) findViewById(android.R.id.text1);
 		edit_code = (EditText) findViewById(R.id.text4);
@@ -56,7 +66,8 @@
 							.toString(), null);
 					// The new-number field is made visible once a code has been requested.
 					edit_newPhone.setVisibility(View.VISIBLE);
-					time.start();
+					codeRequested = true;
+					startCountdown(CODE_INTERVAL);
 				}
 			}
 		});
@@ -78,12 +89,51 @@
 				}
 			}
 		});
+
+		if (savedInstanceState != null) {
+			codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED);
+			long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+					- SystemClock.elapsedRealtime();
+			if (codeRequested) {
+				edit_newPhone.setVisibility(View.VISIBLE);
+			}
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else if (codeRequested) {
+				button_code.setText("重新获取");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
 	}
 
 	@Override
 	protected void onDestroy() {
-		time.cancel();
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Blocks the code button for the given number of milliseconds and remembers when that period
+	 * ends, so it can be resumed after the screen is recreated.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		button_code.setClickable(false);
+		button_code.setPressed(true);
+		button_code.setText(millisInFuture / 1000 + "秒后重新获取");
+		time = new TimeCount(millisInFuture, CODE_TICK);
+		time.start();
 	}
 
 	/**
@@ -97,6 +147,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			codeDeadline = 0;
 			button_code.setText("重新获取");
 			button_code.setClickable(true);
 			button_code.setPressed(false);
